Opening the settlement bill list without fragment arguments leaves a dead screen: no spacing, no menu button, no first load and no response to refresh events. Arguments only supply an optional title, so the list should set itself up and load without them.

onLazyInitView reads getArguments() right after the super call and returns as soon as the result is null. The only thing it takes from that Bundle is the string under "title", and even that is optional, because setToolTitle is guarded by TextUtils.isEmpty. So a missing Bundle, which should mean no more than "no custom title", cancels everything else. The existing comment spells out the cost: no spacing, no title, no menu icon, no EventBus registration and no first load. The user gets a list that never fills and gives no hint why.

The present behaviour is also inconsistent. With an empty Bundle, getString("title") gives null, the title is skipped and setup carries on. With no Bundle at all, setup stops, although both cases say the same thing about the title. UrlRouter creates this fragment with its no-argument constructor; it probably attaches arguments afterwards, but nothing in the constructor enforces that, so the fragment should not depend on it. Making every creator pass an empty Bundle would only move the trap, so I prefer to limit the null check to the title lookup, where the arguments are actually used.

For null arguments, the present lines return before addItemDecoration. With the new ones the decoration is added, title becomes null, TextUtils.isEmpty(null) is true, setToolTitle is not called, and the method runs on to the menu button, registration and refresh. For arguments holding "title" = "June", title is "June" and setToolTitle("June") is called, both now and afterwards. The spacing is still added before the title is handled.

The class comment says setup needs fragment arguments, which stops being true, so it has to change too. Registration now also happens without arguments, so the matching unregister at teardown has to cover that case; it probably does, but I want to confirm it. A test should open the fragment with null arguments, with an empty Bundle and with a title, and check that a first load starts in all three while only the last sets a custom title.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of settlement bills that can be refreshed and loaded page by page. The base
  * RefreshLoadFragment drives the paging by calling requestData with its mPage counter. Setup waits
- * for onLazyInitView: it needs fragment arguments, then adds list spacing, an optional title from
- * those arguments and a toolbar menu button, registers with EventBus and starts a refresh. Any
+ * for onLazyInitView: it adds list spacing, a title when the fragment arguments carry one and a
+ * toolbar menu button, registers with EventBus and starts a refresh. None of this requires
+ * arguments; without a title in them the toolbar keeps its default one. Any
  * RefreshEvent posted while the fragment is registered resets the list to page 1. The toolbar menu
  * offers a single entry for order synchronization.
  */
@@ -57,17 +58,12 @@
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        Bundle arguments = getArguments();
-        // With no arguments, setup stops here. There is then no spacing, no title, no menu icon,
-        // no EventBus registration and no first load.
-        if (arguments == null) {
-            return;
-        }
-
         binding.recyclerList.addItemDecoration(new
                 SpaceItemDecoration(DensityUtils.dp2px(_mActivity, 10f)));
 
-        final String title = arguments.getString("title");
+        // The arguments only carry an optional title, so the rest of the setup runs without them.
+        Bundle arguments = getArguments();
+        final String title = arguments == null ? null : arguments.getString("title");
         if (!TextUtils.isEmpty(title)) {
             setToolTitle(title);
         }
